The manual printer entry screen always just finishes when the user presses up or back. When it is the first screen of its task, for example after the rest of the app's stack was cleared, leaving it closes the app. Up and back should instead land on the main screen in that case. When the screen was opened from inside the app, leaving it should behave as it does today.

Today the `android.R.id.home` case in `onOptionsItemSelected` calls `this.finish()` and reports the item as handled. The comment there says this returns to whichever activity started the screen, not to a declared parent. Back is not overridden, so it also just finishes the activity. Both depend on there being an activity underneath. When the screen is the root of its task, nothing is underneath, so finishing it drops the user out of the app from a screen that is plainly a sub-screen.

The comment suggests one alternative: declare a parent and use the platform's up navigation. That would change the normal case, because up would no longer return to the actual caller. Here the caller is probably the drawer on the main screen, and returning to it is the intended behaviour. So I keep `finish()` and only act when `isTaskRoot()` is true. In that case I start the main screen first and then finish. The main screen is the class the NFC comment refers to as `MainActivity`, which probably lives in this package. When the screen is not the task root, nothing changes.

Back needs the same treatment, and I put that logic in a small private method that both paths call. I must not break the fragment back stack, though. The default `onBackPressed` pops fragment transactions before it finishes the activity, and the manual entry fragment may push some of its own. So the override opens the main screen only when `getFragmentManager().getBackStackEntryCount()` is zero, and it always delegates to `super.onBackPressed()`. If there is a transaction to pop, back still pops it and stays on this screen. If there is none, super finishes the activity as before. The home comment now states the task-root case, so it is no longer false.

Some examples. Say the user opens the screen from the drawer, so it is not the task root. Up gives `finish()` and the drawer screen returns, both now and after the change. Back with an empty fragment back stack also just finishes, both now and after. Now say the screen is the task root. Today up finishes and the launcher appears. Afterwards, up starts the main screen and then finishes, so the main screen is what the user sees. The same holds for back when the back-stack count is 0. If the count is 1, back pops that entry both today and afterwards, and no main screen is started.

Tests should pin down four things. First, when the screen is the task root, up and back both start an intent for the main screen and finish the activity. Second, when it is not the task root, no intent is started and the activity still finishes. Third, with a fragment back-stack entry present, back starts nothing and leaves the activity alive. Fourth, `onOptionsItemSelected` still returns true for home and defers to super for other items. Foreground NFC dispatch and the static instance set in `onResume` are untouched.

@@ -71,7 +71,9 @@
         switch (item.getItemId()) {
             case android.R.id.home:
                 // The up button finishes the activity, returning to whichever activity started it
-                // rather than to a declared parent.
+                // rather than to a declared parent. When this screen is the root of its task the
+                // main screen is opened first so that leaving does not close the app.
+                openMainScreenIfTaskRoot();
                 this.finish();
                 itemSelected = true;
                 break;
@@ -102,4 +104,23 @@
         // Follows the same NFC path as MainActivity, but with false as the last argument.
         NfcHelper.startConnectionActivity(this, intent, NFC_CONNECTION_REQUEST, false);
     }
+
+    @Override
+    public void onBackPressed() {
+        // Only when back is about to finish the activity; popping a fragment keeps this screen.
+        if (getFragmentManager().getBackStackEntryCount() == 0) {
+            openMainScreenIfTaskRoot();
+        }
+        super.onBackPressed();
+    }
+
+    /**
+     * Opens the main screen when nothing in the app started this one, so finishing it lands the
+     * user in the app instead of leaving it. Does nothing when another activity lies underneath.
+     */
+    private void openMainScreenIfTaskRoot() {
+        if (isTaskRoot()) {
+            startActivity(new Intent(this, MainActivity.class));
+        }
+    }
 }
